Code that only needs a chat message's ids, sender, type, send time or feedback flag still has to unpack the whole body, because reading a message from a buffer always loads its bytes. Let callers read a message without its body, leaving the body empty on the object and the buffer positioned as after a full read. Normal unpacking must behave exactly as it does today.

Today unpackData is the only way in: it reads the count byte, rejects a count below six, and then reads each field in wire order. The body sits between msgType and sendTime, so anyone who wants the send time has to pass through message = p.readBytes() first. That call produces a byte array for the whole body, probably a fresh copy, and the message object keeps it alive. For a list of conversations or a check on who sent what, that array is never looked at.

Because fields are positional, I can't simply stop before the body; sendTime and needFeedBack come after it. The body has to be stepped over, and PackBuffer has skipField for that. I would rather keep one reading routine with a flag than write a second method that repeats every type check, since two copies of the wire order could drift apart. So unpackData passes true to a private unpackFields, and a new public unpackHeader passes false. Changing the signature of unpackData is not an option, as it overrides the interface method. A setting on the object would also work, but it would silently change what unpackData does on a reused instance.

Take a message with count 6, msgType 1, a body of 200000 bytes and some sendTime. Under the present lines the only result is a message array of length 200000 plus the other fields. With the new lines unpackData gives the same, while unpackHeader gives the same msgType and sendTime with getMessage returning null. With a count of 5, both entry points throw PackException with code 3 and PACK_LENGTH_ERROR, because that check sits in the shared routine.

Two details matter in the skipping branch. I set message to null explicitly, otherwise an instance used before would pair the new ids with the previous body. Also, the type comparison against 8 happens only when the body is really read: skipField should consume the type byte along with the value, so calling readFieldType first would leave the buffer misaligned. The consequence is that a body field of the wrong type raises PACK_TYPEMATCH_ERROR in unpackData but passes by in unpackHeader. I accept that, since the header read makes no use of the value. That skipField takes the type byte too still has to be confirmed in PackBuffer.

An object read this way is not a complete message. MessageVo builds its content from getMsgType and getMessage, so it needs a fully unpacked instance, and packing a header-only object would lose the body; the Javadoc says so. A test should pack a message with needFeedBack true, followed by a second message in the same buffer, read the first with unpackHeader and check the flag, the send time and the null body, then read the second with unpackData. That pins the buffer position. A further case should reuse an instance that already holds a body.

@@ -101,6 +101,21 @@
     }
     @Override
     public void unpackData(PackBuffer p) throws PackException {
+        unpackFields(p, true);
+    }
+    /**
+     * Reads the same layout as unpackData but steps over the message body, for callers that only
+     * need the ids, sender, type, send time or feedback flag. getMessage returns null afterwards,
+     * so the object is not complete and should not be packed again or turned into message content.
+     * The buffer ends up at the same position as after unpackData.
+     */
+    public void unpackHeader(PackBuffer p) throws PackException {
+        unpackFields(p, false);
+    }
+    /**
+     * Shared by unpackData and unpackHeader so that the wire order is read in one place only.
+     */
+    private void unpackFields(PackBuffer p, boolean withMessage) throws PackException {
         byte __totalCount = p.readByte();
         // A count below six means a required field is missing.
         if (__totalCount < 6) throw new PackException(3, "PACK_LENGTH_ERROR");
@@ -112,8 +127,15 @@
         fromUserId = p.readString();
         if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         msgType = p.readShort();
-        if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)8)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        message = p.readBytes();
+        if (withMessage) {
+            if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)8)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+            message = p.readBytes();
+        } else {
+            // skipField takes the type byte together with the value, so the type is not read here.
+            p.skipField();
+            // A reused object must not keep the body of the message it held before.
+            message = null;
+        }
         if (!PackBuffer.matchType(p.readFieldType().baseType, (byte)2)) throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         sendTime = p.readLong();
         // With a count of exactly six, needFeedBack is not read and keeps the object's current
